Once a handover shipping is saved, the add form goes dead. Coming back from the scan screen, the operator can still edit every field, but the save button silently does nothing. The only way on is to leave and reopen the form.

A saved form should be visibly finished: inputs locked, the button relabelled, and a tap on it offering to return to scanning that shipping or to start another on an emptied form. Inputs should also be locked while a save is being sent, and usable again if it fails. The same shipping must still never be posted twice.

The save button has one guard today: it calls CheckData and Save only when uploading and saved are both false. After a successful reply saved becomes true, and nothing in the click path or the reply handling ever sets it back. That is right for preventing a duplicate shipping, but it leaves the screen with no further purpose and no explanation.

The reply handler opens ActivityLogisticHandoverScan with startActivity and does not finish this screen, and the comment beside saved = true expects the operator to come back. So the dead state is on the ordinary route through the program: save, scan, press back. The form then looks as it did before the save, and the button swallows every tap.

Take a form going from A to B that has just been saved. On return, uploading is false and saved is true, so the present condition is false at !saved, CheckData never runs, and the tap shows nothing. With the new branch the same values reach a dialog titled 运单已保存, whose message shows A → B with the car number and date, and whose buttons are 继续扫描, 新建运单 and 取消.

The simplest alternative is to finish the activity after opening the scan screen. I reject it because it changes where the back key leads and takes away the view of what was just saved. Clearing saved automatically on return is worse: the old values would still be in the fields, and one absent-minded tap would post the same shipping again. The operator has to choose a new shipping explicitly, and the form has to be emptied at the same moment.

To go back to scanning I need the shipping from the reply. At present it lives in a local, tmpObj, and is gone once the callback returns. I keep the parsed Shipping object in a field rather than only its ID, so the extra is still passed straight from getShippingID() and I need not assume its type. Opening the scan screen moves into one helper, used by both the reply handler and the dialog, with the same "ShippingID" extra.

There is an awkward case in that reply. saved is set before the data is parsed, deliberately, so a success whose data cannot be read still counts as saved. Then there is no shipping to scan. The exception still ends in the existing catch, which sends 993, but a later tap must not offer a scan that would fail. So 继续扫描 appears only when the shipping is held, and 新建运单 is there either way.

Locking the inputs matters as much as the dialog. If the fields stay editable after the save, the form can show a car number the server never received, and the dialog summary, read from those fields, would repeat the mistake. The same drift is possible during the post, because the body is already serialised while the fields remain open. One method therefore derives the lock from uploading and saved, and it runs when the post starts, when it finishes and when the form is emptied.

That method must not simply enable everything on unlock. The layout may probably disable some input of its own, and a failed save should not switch it on. I record which views were enabled when the lock went on and re-enable only those. This also makes a repeated lock harmless: after a success the lock runs again in onFinished, finds every input already disabled and adds nothing to the record.

A failed save shows the other direction. With car number "X1" and an error reply, uploading goes true at the post and the inputs lock. onFinished sets uploading to false while saved is still false, so the recorded inputs unlock with "X1" still in place and the button keeps its layout text. Today the values are likewise kept and a retry is possible; the difference is that they cannot be altered in between.

clearData already exists with an empty body, and its name is exactly this job, so I fill it instead of adding a second entry point. It empties the order number, car number, driver, phone, origin and destination, puts the date back to today in the pattern initView uses, and returns the three spinners to row 0. The receiving company is left alone, since initView fills it from the current department and it is not one of the inputs I lock.

The freight company spinner needs care. When a company comes back through onActivityResult, outComany holds it and it takes the first row in place of the placeholder, so selecting row 0 alone would leave a company chosen on a supposedly blank form. I reset outComany and outComanyName and put the 请选择 row back before selecting it. The comment saying those fields are set only in onActivityResult then stops being true and has to be corrected.

Because clearData is public, it returns at once while a post is in flight. Emptying the form then would leave the fields disagreeing with what is on its way. The click handler takes the same line: it tests uploading before anything else, so the dialog cannot appear between the success reply and onFinished. Duplicate protection is therefore as strong as before, since a new post needs either a failed save or an explicit new shipping.

Outside users of the screen are unaffected. The handover screen refers to this class by name, and the existing Robolectric test builds the activity and calls Addfreightcompany, which keeps its name, signature and behaviour. The list of lockable views is built at the end of initView, after the spinners are wired, so it is complete before any click can happen. I leave persistence across activity recreation out, because these are plain instance fields and restoring asynchronously loaded spinners is a separate piece of work.

Tests should pin down the state changes rather than the wording. After a successful reply the inputs are disabled, and a tap on save shows a dialog and sends no second post. Choosing the scan option starts ActivityLogisticHandoverScan with the same ShippingID. Choosing a new shipping leaves blank fields, today's date, row 0 in each spinner and a form that can post again. An error reply must leave the entered values enabled, and a success with unreadable data must offer no scan button.

@@ -3,7 +3,9 @@
  * screen for the new shipping. onCreate prepares the sound pool and views, then starts two
  * asynchronous GET requests whose callbacks refill the lists behind the route and freight company
  * spinners. Choosing a route copies its origin and destination into the text fields. The save
- * button runs CheckData and then Save, and the uploading and saved flags stop duplicate posts.
+ * button runs CheckData and then Save, and the uploading and saved flags stop duplicate posts and
+ * lock the inputs. After a save the same button offers to reopen the scan screen or to empty the
+ * form for another shipping.
  * Failures set errMsg and send a numeric code to myHandler, which shows the matching dialog, toast
  * or sound.
  */
@@ -71,6 +73,9 @@
     RadioGroup group_action_money;
     TextView field_receivecompanycode;
     TextView field_receivecompany;
+    private Button btn_save;
+    /** The button text from the layout, shown whenever the form is not saved. */
+    private String btn_save_text;
     /**
      * Backs adapter_freightcompany directly. loadFreightcompany clears and refills this same
      * instance, so it must not be reassigned or the adapter would keep showing the old list.
@@ -79,7 +84,8 @@
     private ArrayAdapter<SpinnerItem> adapter_freightcompany;
     private ArrayAdapter<SpinnerItem> adapter_route;
     /**
-     * Set only in onActivityResult, and both fields get the same string. When it is non-empty,
+     * Set in onActivityResult, where both fields get the same string, and reset by clearData. When
+     * it is non-empty,
      * loadFreightcompany puts it in the first spinner row in place of the placeholder.
      */
     public String outComany;
@@ -124,8 +130,20 @@
      * it.
      */
     ShippingAdd shippingAdd=new ShippingAdd();
-    /** A save is on its way, or the shipping is saved: save posts nothing more. */
+    /**
+     * A save is on its way, or the shipping is saved: save posts nothing more until the post fails
+     * or clearData starts another shipping. Call refreshForm after changing either flag.
+     */
     Boolean uploading = false, saved = false;
+    /**
+     * The shipping returned by the last successful save. It stays null when the reply could not be
+     * parsed, even though saved is true.
+     */
+    private Shipping savedShipping;
+    /** Every input the operator can change; filled at the end of initView. */
+    private View[] form_views;
+    /** The inputs that refreshForm disabled, so that only these are enabled again. */
+    private List<View> locked_views=new ArrayList<View>();
 
     /**
      * Picker state shared by listener_date_range, which seeds the dialog, and Datelistener, which
@@ -155,7 +173,8 @@
     }
 
     public void initView(){
-        Button btn_save = (Button) findViewById(R.id.btn_save);
+        btn_save = (Button) findViewById(R.id.btn_save);
+        btn_save_text = btn_save.getText().toString();
         btn_save.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -197,6 +216,9 @@
         field_awbnodate.setOnClickListener(listener_date_range);
 
         initViewSpinner();
+
+        form_views = new View[]{field_orderno, field_carnumber, field_driver, field_dphone,
+                field_awbnodate, spinner_dtype, spinner_route, spinner_freightcompany};
     }
 
     /**
@@ -313,8 +335,39 @@
         return -1;
     }
 
+    /**
+     * Empties the form for another shipping and unlocks it. The date goes back to today, and the
+     * receiving company keeps its default from initView. Does nothing while a post is in flight,
+     * because the fields still show what that post carries.
+     */
     public void clearData(){
-
+        if(uploading)
+            return;
+        saved = false;
+        savedShipping = null;
+
+        // A company from onActivityResult takes the place of the placeholder in row 0, so the
+        // placeholder has to be put back before row 0 means "nothing chosen" again.
+        outComany = null;
+        outComanyName = null;
+        if(list_freightcompany.size()>0){
+            list_freightcompany.set(0,new SpinnerItem(-1,"请选择",""));
+            adapter_freightcompany.notifyDataSetChanged();
+        }
+        spinner_dtype.setSelection(0);
+        spinner_route.setSelection(0);
+        spinner_freightcompany.setSelection(0);
+
+        field_orderno.setText("");
+        field_carnumber.setText("");
+        field_driver.setText("");
+        field_dphone.setText("");
+        field_fcity.setText("");
+        field_fdest.setText("");
+        field_awbnodate.setText(DateUtil.format(new Date(), "yy年MM月dd日"));
+
+        refreshForm();
+        field_orderno.requestFocus();
     }
 
     public  void  showData(){
@@ -536,11 +589,15 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.btn_save:
-                // uploading blocks a second tap while a post is in flight, and saved blocks any
-                // post after a success. The && short-circuits, so CheckData, and its error dialog,
-                // runs only when neither flag is set.
-                if (!uploading && !saved && CheckData()) {
-                    Save();
+                // uploading blocks a second tap while a post is in flight. After a success the
+                // button offers the next steps instead of posting, so CheckData, and its error
+                // dialog, runs only when neither flag is set.
+                if (!uploading) {
+                    if (saved) {
+                        showSavedDialog();
+                    } else if (CheckData()) {
+                        Save();
+                    }
                 }
                 break;
         }
@@ -600,6 +657,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the inputs and the save button in line with the uploading and saved flags. The inputs
+     * are locked while either is set, so the form always shows what was posted.
+     */
+    private void refreshForm() {
+        if (uploading || saved) {
+            for (View view : form_views) {
+                // An input that is already disabled is not recorded, so unlocking leaves it alone.
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    locked_views.add(view);
+                }
+            }
+        } else {
+            for (View view : locked_views) {
+                view.setEnabled(true);
+            }
+            locked_views.clear();
+        }
+        btn_save.setText(saved ? "扫描/新建" : btn_save_text);
+    }
+
+    /**
+     * Shows which shipping was saved and lets the operator go on scanning it or start another one.
+     */
+    private void showSavedDialog() {
+        String summary = field_fcity.getText().toString() + " → " + field_fdest.getText().toString()
+                + "\n" + field_carnumber.getText().toString()
+                + "\n" + field_awbnodate.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("运单已保存").setMessage(summary);
+        // Without a parsed reply there is no ShippingID to scan for.
+        if (savedShipping != null) {
+            builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openScan();
+                }
+            });
+        }
+        builder.setNeutralButton("新建运单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Opens the scan screen and passes it the ShippingID of savedShipping. */
+    private void openScan() {
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityLogisticHandoverScan.class);
+        intent.putExtra("ShippingID", savedShipping.getShippingID());
+        startActivity(intent);
     }
 
     public void Addfreightcompany() {
@@ -655,6 +772,7 @@
         // Set just before the post; onFinished clears it after success, error or cancel, so a
         // failed save can be retried.
         uploading = true;
+        refreshForm();
         x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -665,17 +783,13 @@
                         return;
                     Log.i(DEBUG_TAG,"result="+result);
                     if (jsonUtil.jsonReturnSuccess(result)) {
-                        // Set first, so this form cannot post a second shipping even if the user
-                        // returns to it from the scan screen.
+                        // Set first, so this shipping cannot be posted again even if the reply's
+                        // data turns out to be unreadable; only clearData resets it.
                         saved = true;
                         soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                         String data= jsonUtil.jsonReturnString(result,"data");
-                        Shipping tmpObj=JSON.parseObject(data, Shipping.class);
-                        Intent intent = new Intent();
-                        intent.setClass(ActivityLogisticHandoverAdd.this, ActivityLogisticHandoverScan.class);
-                        // Passes the ShippingID from the reply's data object to the scan screen.
-                        intent.putExtra("ShippingID", tmpObj.getShippingID());
-                        startActivity(intent);
+                        savedShipping=JSON.parseObject(data, Shipping.class);
+                        openScan();
                     } else {
                         String errCode=jsonUtil.jsonReturnErrCode(result); errMsg=jsonUtil.jsonReturnMsg(result);
                         if("-502".equals(errCode)|| "99999".equals(errCode))
@@ -705,6 +819,8 @@
             @Override
             public void onFinished() {
                 uploading = false;
+                // Unlocks the inputs after a failure and keeps them locked after a success.
+                refreshForm();
             }
         });
     }
